While multi-select is active in the in-progress list, the contextual action bar shows only the delete action. It gives no sign of how many drafts are selected. Before deleting, users should see the current selection count in the bar. The count should stay correct as items are checked or unchecked and when the screen restores a saved selection.

The adapter keeps selection on each item's getUploadStarted flag and shows a support ActionMode while anything is selected. onCreateActionMode only inflates the menu, and nothing ever sets a title on the mode. The bar therefore looks the same whether one draft or twenty are about to be deleted. The selection count exists only as the sum of the flags across items, and nothing surfaces it. That matters because onActionItemClicked marks every selected item DELETING in one go.

I want one private routine that counts the flagged items and, if actionMode is non-null, sets that count as the mode's title. A plain number is a common convention for contextual bars, and it needs no new string resource. Selection changes reach the adapter through three paths. onSelect from the item view goes through startActionMode. onToggleSelected comes from the item view. setSelectedItemsById is how the fragment restores a saved selection, and the fragment calls both startActionMode and setSelectedItemsById. I could set the title in onPrepareActionMode and call invalidate() on the mode. That would make the framework redo menu preparation on every toggle just to change text, so calling setTitle directly is simpler.

The refresh goes at the end of startActionMode, outside the actionMode == null check. A newly opened mode gets its title right away, and when a mode is already open, a repeated onSelect still updates the count. onSelect already calls startActionMode, so it needs no separate call. In onToggleSelected, the existing behaviour stays: if hasSelectedItems() is false the mode stops. Otherwise the title is refreshed. setSelectedItemsById gets a refresh after its loop. Its comment says it neither starts nor stops the mode, and that stays true, because the refresh does nothing when no mode is open. The flag is probably set by the item view before it fires onSelect or onToggleSelected, so counting at that point sees the new state. That still has to be checked against the view.

Take three drafts, two of them flagged. Today the open bar has no title. With the change it reads "2". Unchecking one leaves "1". Unchecking the last one finds hasSelectedItems() false, so stopActionMode() runs and no title is set on the finishing mode. If the fragment opens the mode before restoring the selection, the title briefly reads "0", and setSelectedItemsById then corrects it to the restored count. Once onDestroyActionMode nulls actionMode, later calls do nothing.

A test should cover four cases. After startActionMode with two flagged items, the mode's title is "2". After onToggleSelected clears one of them, the title is "1". setSelectedItemsById with a list of three matching ids sets "3" on an open mode. With no mode open, neither onToggleSelected nor setSelectedItemsById throws or starts a mode.

@@ -178,6 +178,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the number of selected items as the contextual bar's title; does nothing while no
+     * action mode is open.
+     */
+    private void updateActionModeTitle() {
+        ActionMode currentActionMode = actionMode;
+        if (currentActionMode == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (DatabaseEditorItem editorItem : items) {
+            Boolean isSelected = editorItem.getUploadStarted();
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        currentActionMode.setTitle(String.valueOf(selectedCount));
     }
 
     /**
@@ -310,11 +329,12 @@
                 notifyItemChanged(itemCount);
             }
         }
-    }
-
-    /**
-     * Opens at most one mode. If the host activity is not an AppCompatActivity, actionMode stays
-     * null.
+        updateActionModeTitle();
+    }
+
+    /**
+     * Opens at most one mode and refreshes its title with the selected count. If the host
+     * activity is not an AppCompatActivity, actionMode stays null.
      */
     public final void startActionMode() {
         Logger2.i("InProgressAdapter", "startActionMode");
@@ -323,6 +343,7 @@
             AppCompatActivity appCompat = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             this.actionMode = appCompat != null ? appCompat.startSupportActionMode(actionModeCallback) : null;
         }
+        updateActionModeTitle();
     }
 
     public final void updateEditorItems(List<? extends DatabaseEditorItem> editorItems, Map<String, String> campaignTitleMap) {
@@ -466,10 +487,12 @@
                 @Override
                 public void onToggleSelected(DatabaseEditorItem editorItem) {
                     // Redraws the row first, then ends the mode when no selection is left, which
-                    // in turn clears every flag.
+                    // in turn clears every flag; otherwise the count in the title is updated.
                     refreshItemAt(editorItem);
                     if (!hasSelectedItems()) {
                         stopActionMode();
+                    } else {
+                        updateActionModeTitle();
                     }
                 }
 
